The settings dialog limits its text to 50 characters but never says so. Someone typing or pasting a longer text finds that the field stops accepting input, with no hint about the limit or how much room is left. The dialog should show, next to the text field, how many characters are in use out of the allowed number. The display should be correct as soon as the dialog opens, follow every change to the text, and stand out once the limit is reached. The limit itself and everything else in the dialog stay as they are.

The text field gets a LimitDocumentFilter built with the bare number 50, and that filter limits how many characters can be typed. The form around it consists of a label, the field and then the next row, so nothing on screen mentions the number. A user who hits the limit sees only that the field no longer takes characters, which looks the same as a stuck keyboard or a broken paste. The cause is simply that the limit lives in the document and never reaches the form.

I want a small counter of the form used / allowed. The display texts of this form come from StringProvider, and a worded hint such as "characters left" would need a new entry there. Two numbers and a slash need no wording and no translation, so the whole change can stay within the dialog. It also answers both questions at once: what the limit is and how close the text is to it.

The number 50 would now be needed in two places, the filter and the counter. If they were written separately, a later change to one could leave the display lying about the other. I therefore give the limit a name in the dialog class and let both use it. The value stays 50, and the filter's constructor call keeps its shape, so what the field accepts does not change.

For the updates I considered letting the filter itself refresh the label, since it already sits on the document. That would mix deciding what may enter with showing what is there, and a filter runs before the document has changed, so it would have to predict the resulting length. A DocumentListener is told after the change and can just read the length. It also hears about typing, pasting, cutting and deleting alike, which a key listener would not do reliably.

The opening state needs care. The field is prefilled with entity.getText() before the dialog appears, and when that text is empty, setting it on an empty field changes nothing in the document and so triggers no notification. Relying on the listener alone would then leave the label blank until the first keystroke. I attach the listener after the prefill and refresh the counter once explicitly, which covers an empty and a filled field in the same way.

Some values make this concrete. With an empty stored text the dialog today opens with an empty field and no number; afterwards it reads "0 / 50" below the field. With "Hello" stored it reads "5 / 50", and deleting the last letter turns that into "4 / 50". With 50 characters in the field, the present form shows just the text, while the new one shows "50 / 50" in red. At 49 the number is back in the label's normal colour.

The red colour starts at the limit rather than shortly before it, because that is the moment when further characters stop getting in. I compare with greater-or-equal, so the signal does not depend on hitting the number exactly. The normal colour is read from the label itself when the listener is created, not assumed to be black, so a look and feel with light text gets its own colour back once the text is shorter again.

Placement matters more than it seems. In the same row to the right of the field, the label would grow from "0 / 50" to "10 / 50" while the window is open, and a GridBagLayout that runs short of width falls back to minimum sizes, which can collapse a text field. A row of its own below the field avoids this: the field is 400 pixels wide at a font size factor of 1, far wider than the counter. The label has no top inset so that it visibly belongs to the field, and the insets go back to 10 afterwards so the following row keeps its spacing.

The counter shows the raw length of the document, spaces included, because the limit is about what is in the field. Whatever saving does to the text afterwards is a separate matter, and a counter that anticipated it could show free room while the field refuses input. Replacing a selection may notify the listener twice, once for the removal and once for the insertion; both run within the same event, so only the final number is painted. Attribute changes leave the length alone and need no reaction.

ChadsDialog creates this dialog through its constructor without arguments, and that stays valid; the visible difference is the extra row, which makes the window a little taller. A test should pin down the label for an empty stored text and a short one, the change after an insertion and a removal, and the colour at 49 and 50 characters in both directions. It should also check that a pasted text of 60 characters ends at "50 / 50", which ties the display to the limit the filter enforces.

@@ -2,7 +2,8 @@
  * Modal dialog for editing the stored text-group setting and a text of at most 50 characters. The
  * constructor reads the static fields of CHADS, so CHADS.init must have run. It points the
  * repositories at the connector and UCI, builds the form from the stored entity and sizes the
- * window. SaveAction validates the input, writes a new entity through the repository and closes.
+ * window. A counter below the text field shows how many of the allowed characters are used.
+ * SaveAction validates the input, writes a new entity through the repository and closes.
  * CancelAction and the Escape key close without writing.
  */
 package de.dalredor.EVAClient.module.chads.gui;
@@ -14,6 +15,7 @@
 import de.dalredor.EVAClient.module.chads.persistence.ChadsprmRepository;
 import de.dalredor.EVAClient.module.chads.persistence.TextgroupRepository;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -36,6 +38,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -45,9 +49,13 @@
 
 public class ChadsSettingsDialog extends JDialog {
 
+	// Number of characters the text field accepts; the counter shows the same number.
+	private static final int MAX_TEXT_LENGTH = 50;
+
 	private JTextField textgroupTextfield;
 	private JComboBox textgroups;
 	private JTextField textTextfield;
+	private JLabel textCounterLabel;
 	private JButton saveButton;
 	private JButton cancelButton;
 
@@ -113,7 +121,7 @@
 		container.add(textLabel, gridBagConstraints);
 		gridBagConstraints.gridx++;
 		textTextfield = new JTextField();
-		((AbstractDocument) textTextfield.getDocument()).setDocumentFilter(new LimitDocumentFilter(50));
+		((AbstractDocument) textTextfield.getDocument()).setDocumentFilter(new LimitDocumentFilter(MAX_TEXT_LENGTH));
 		// Width is 400 pixels scaled by the font size factor, e.g. 600 at a factor of 1.5; the
 		// height stays the field's own.
 		textTextfield.setPreferredSize(new Dimension((int) (400.0f * CHADS.evaClient.getFontSizeFactor()), textTextfield.getPreferredSize().height));
@@ -122,6 +130,19 @@
 		textLabel.setLabelFor(textTextfield);
 		container.add(textTextfield, gridBagConstraints);
 
+		// The counter has its own row right below the text field, so its changing width never
+		// affects the layout.
+		gridBagConstraints.gridy++;
+		gridBagConstraints.insets = new Insets(0, 10, 10, 10);
+		gridBagConstraints.anchor = GridBagConstraints.EAST;
+		textCounterLabel = new JLabel();
+		container.add(textCounterLabel, gridBagConstraints);
+		gridBagConstraints.insets = new Insets(10, 10, 10, 10);
+		// An empty stored text causes no document event, so the first update is explicit.
+		final TextCounterListener textCounterListener = new TextCounterListener();
+		textTextfield.getDocument().addDocumentListener(textCounterListener);
+		textCounterListener.update();
+
 		gridBagConstraints.gridy++;
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridwidth = 5;
@@ -210,6 +231,36 @@
 		}
 	}
 	
+	/**
+	 * Keeps the counter label in step with the length of the text field's
+	 * document and highlights it once the limit is reached.
+	 */
+	private class TextCounterListener implements DocumentListener {
+
+		private final Color normalForeground = textCounterLabel.getForeground();
+
+		public void update() {
+			final int length = textTextfield.getDocument().getLength();
+			textCounterLabel.setText(length + " / " + MAX_TEXT_LENGTH);
+			textCounterLabel.setForeground(length >= MAX_TEXT_LENGTH ? Color.RED : normalForeground);
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			update();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			update();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes do not alter the length.
+		}
+	}
+
 	/**
 	 * DocumentFilter limiting the number of characters which can be typed into a
 	 * textfield.
